Timed analytics posts always go out every 15 minutes, and the app cannot choose another pace. Let it set the time between posts, including while posting is already under way. Builds that never set it must keep the 15 minutes, and zero or negative values should be refused.

The schedule in startTimer passes a delay of 0 and a literal period of 900000, so the 15-minute pace is fixed where the timer is built. The application and the base activity both call startTimer() with no argument on the shared instance, so those calls have to keep compiling and keep the present pace. I put the period in a field that starts at 900000 and let startTimer read it, with a setter to change it.

A period argument on startTimer would be the other obvious route, but it fits badly with the documented rule that a second call while a timer exists does nothing. A base activity probably starts the timer early, so a later call with a different period would be silently ignored. With a setter, the value can be given before the first start or at any time afterwards. If a timer is running, I cancel it and start again, because java.util.Timer has no way to change the period of a task already scheduled. The cost is that a restart posts at once, since the delay stays 0, and this also happens when the same value is set again. I state the immediate post in the comment.

scheduleAtFixedRate throws on a period of zero or less. If the setter stored such a value, the failure would only appear at the next start, after the new Timer had been created. I therefore check first and throw IllegalArgumentException before the field or the running timer is touched.

With no setter call, startTimer() posts at once and then every 900000 ms, as it does now. After setPostInterval(300000) it posts at once and then every 300000 ms, where today the period is 900000 regardless. setPostInterval(0) throws, and the earlier pace continues. A test should pin down the default, a change before starting, a change while running that leaves only one schedule active, and the refusal of 0 and -1. The comment on startTimer quotes 900000 ms, so it has to change too.

@@ -36,6 +36,8 @@
      */
     private JSONObject object;
     private Timer timer;
+    // Milliseconds between two timed posts; 15 minutes unless setPostInterval changes it.
+    private long postInterval = 900000;
 
 
     /**
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Runs sendPOST on the Timer's background thread at once and then every 900000 ms; a second
+     * Runs sendPOST on the Timer's background thread at once and then every postInterval ms; a second
      * call while a timer exists does nothing.
      */
     public void startTimer() {
@@ -111,7 +113,22 @@
                     // if this one was built with the public constructor.
                     PostRequestManager.getInstance(mContext).sendPOST();
                 }
-            }, 0, 900000); //every 15 minutes
+            }, 0, postInterval);
+        }
+    }
+
+    /**
+     * Sets the time between timed posts, in milliseconds. A running timer is restarted, which
+     * posts at once; otherwise the next startTimer call uses the value.
+     */
+    public void setPostInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("Post interval must be positive: " + intervalMillis);
+        }
+        postInterval = intervalMillis;
+        if(timer != null) {
+            cancelTimer();
+            startTimer();
         }
     }
 
